PermissionManager judges runtime permissions by a list that stops at API 23. A requested permission from a later Android version, such as POST_NOTIFICATIONS, is never checked, so hasAllPermission can return true while that grant is missing. In the other direction, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are still demanded from apps that run on and target API 33 or higher, where the platform never grants them, so the user is asked again and again. Check each permission only where the device and the app's target SDK both make it grantable. Background location and background body sensors should stay unchecked.

The check in hasManifestPermission walks through the permissions that the manifest requests and asks shouldSkipPermission about each one. That function has a single criterion: whether the name appears in USER_EXPLICIT_PERMISSIONS_LIST. Its KDoc says that it skips permissions that are not "dangerous" as defined by the API, but the list is a snapshot of what was dangerous in API 23. Android has added runtime permissions since then and has stopped granting some old ones, and a plain list of names can express neither change.

The first consequence is a false positive. Take an app that runs on API 34, targets 34 and requests android.permission.POST_NOTIFICATIONS. The name is not in the list, so contains returns false, shouldSkipPermission returns true, and the loop continues without looking at the grant. If everything else is granted, the manifest check succeeds although notifications are still blocked. The same happens with READ_MEDIA_IMAGES, BLUETOOTH_CONNECT and ACTIVITY_RECOGNITION.

The second consequence is the opposite. Take the same app with android.permission.READ_EXTERNAL_STORAGE left in its manifest without a maximum SDK version. The name is in the list, so shouldSkipPermission returns false and the grant is examined. On API 33 and higher, an app that targets 33 or higher is never given that permission, so the check fails whatever the user does. AndromiumFramework calls hasAllPermission and also askPermission with the app name, so such an app probably ends up at the permission dialog on every start, with no answer that satisfies it.

Both problems have one cause: the code knows names but not the API levels at which those names mean something. I therefore keep USER_EXPLICIT_PERMISSIONS_LIST as the API 23 baseline and put two small tables next to it. LATER_PERMISSIONS maps each newer runtime permission to the level that introduced it, and RETIRED_PERMISSIONS maps the two storage permissions to 33, the first level at which they are never granted. The baseline entries need no level, because hasManifestPermission already looks at permissions only from API 23 on.

The level to compare with is not simply Build.VERSION.SDK_INT. An app that targets 32 and runs on API 34 still uses the old storage permission, and dropping that check would report success while storage access is missing. Conversely, an app that targets 34 on an API 30 device requests notification and Bluetooth permissions that the device does not define, so they can never be granted there. The lower of the device level and targetSdkVersion handles both situations, and effectiveApiLevel returns exactly that value.

The target also matters for permissions that nobody wrote in the manifest. Newer platforms add some permissions implicitly to the requested set of apps with an older target, for example notifications for a target below 33. If I looked only at the device, such an app could suddenly fail over a permission that it never asked for and cannot usefully request. With the lower of the two levels, that permission remains skipped until the app raises its target.

With the new lines, the first app has an effective level of 34. POST_NOTIFICATIONS is not retired, its introduction level is 33, and 34 < 33 is false, so it is no longer skipped and its grant counts. READ_EXTERNAL_STORAGE meets 34 >= 33 and is skipped, so it no longer blocks the result. If the app targets 32 on the same device, the effective level is 32: POST_NOTIFICATIONS is skipped because 32 < 33, while READ_EXTERNAL_STORAGE falls through to the list and is checked as it is today.

The obvious alternative is to ask PackageManager for each permission's protection level and drop the names altogether. It fits the wording of the KDoc, but it solves only half of the problem. The storage permissions are still declared dangerous on new devices, so they would keep blocking, and the implicitly added permissions would start to count for apps with an old target. I would need level rules on top of it anyway, so explicit tables are simpler to read and to test.

I leave ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND out of the table deliberately. The platform expects them to be requested separately, after the matching foreground permission, and many users reasonably allow access only while the app is in use. Counting them as required would turn that choice into an endless prompt. They are unchecked today and stay so, and the comment on LATER_PERMISSIONS records the reason, so that nobody adds them as an apparent omission.

The levels are plain integers instead of Build.VERSION_CODES constants. The newer constants exist only when the app is compiled against a recent SDK, and this check should not force that upgrade. For the same reason the names stay string literals, as in the existing list. I compute the effective level once before the loop and pass it to shouldSkipPermission, so that the decision depends only on a name and a number. The file comment and the comment above the list both speak of a single list, so they have to change as well.

Callers use the same methods with the same signatures, but some apps get a different answer. An app with a recent target that requests a newer runtime permission can now be reported as incomplete until the user grants it, which is the purpose of the change. One thing still has to be checked outside this class: PermissionDialogActivity must actually request the newer permissions. If it keeps its own fixed set of names, that set probably needs the same additions, because otherwise the dialog opens without offering the grant that is missing.

Tests should pin down the boundaries. With device and target both at 33, a missing POST_NOTIFICATIONS should make hasAllPermission false for an app that is neither a system service nor internal, and a missing READ_EXTERNAL_STORAGE should not. Lowering either the device or the target to 32 should reverse both results. ANSWER_PHONE_CALLS deserves a case at 25 and 26, since it sits at another level of the table. A final case should confirm that android.permission.INTERNET and ACCESS_BACKGROUND_LOCATION never influence the result at any level.

@@ -2,8 +2,9 @@
  * Decides whether the app holds the grants it needs and, when it does not, opens a dialog activity
  * asking for them. The overlay check comes first and wins: without overlay access only the overlay
  * dialog is shown. Runtime grants are then checked, from API 23 on, for requested permissions that
- * appear in a fixed list. AppRepository can exempt the app as a system service. hasAllPermission
- * also exempts it as an internal app, which askPermission does not consider.
+ * appear in fixed tables and can be granted at the lower of the device's and the app's target API
+ * level. AppRepository can exempt the app as a system service. hasAllPermission also exempts it as
+ * an internal app, which askPermission does not consider.
  */
 package com.zalnovel.framework.support
 
@@ -18,8 +19,9 @@
 class PermissionManager(private val context: Context) {
 
     /**
-     * Matched by exact name against the manifest's requested permissions, so anything requested
-     * but not listed is never checked.
+     * The runtime permissions of API 23. Matched by exact name against the manifest's requested
+     * permissions, so anything requested but found neither here nor in LATER_PERMISSIONS is never
+     * checked.
      */
     private val USER_EXPLICIT_PERMISSIONS_LIST = listOf<String>(
         "android.permission.READ_CALENDAR",
@@ -47,6 +49,39 @@
         "android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE"
     )
+
+    /**
+     * Runtime permissions that came after API 23, each with the API level that introduced it.
+     * Plain numbers keep the table independent of the SDK the app is compiled against.
+     *
+     * ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND are left out on purpose: they have to
+     * be requested separately, after the matching foreground permission.
+     */
+    private val LATER_PERMISSIONS = mapOf<String, Int>(
+        "android.permission.ANSWER_PHONE_CALLS" to 26,
+        "android.permission.READ_PHONE_NUMBERS" to 26,
+        "android.permission.ACCEPT_HANDOVER" to 28,
+        "android.permission.ACCESS_MEDIA_LOCATION" to 29,
+        "android.permission.ACTIVITY_RECOGNITION" to 29,
+        "android.permission.BLUETOOTH_ADVERTISE" to 31,
+        "android.permission.BLUETOOTH_CONNECT" to 31,
+        "android.permission.BLUETOOTH_SCAN" to 31,
+        "android.permission.UWB_RANGING" to 31,
+        "android.permission.NEARBY_WIFI_DEVICES" to 33,
+        "android.permission.POST_NOTIFICATIONS" to 33,
+        "android.permission.READ_MEDIA_AUDIO" to 33,
+        "android.permission.READ_MEDIA_IMAGES" to 33,
+        "android.permission.READ_MEDIA_VIDEO" to 33
+    )
+
+    /**
+     * Permissions the platform has stopped granting, each with the first API level at which it is
+     * never granted.
+     */
+    private val RETIRED_PERMISSIONS = mapOf<String, Int>(
+        "android.permission.READ_EXTERNAL_STORAGE" to 33,
+        "android.permission.WRITE_EXTERNAL_STORAGE" to 33
+    )
     private val appRepository: AppRepository = AppRepository(context)
 
 
@@ -125,10 +160,11 @@
 
     private fun hasManifestPermission(): Boolean {
         // Below API 23 permissions are granted at install, so this returns true without checking.
-        // From 23 on, it stops at the first listed permission that is not granted.
+        // From 23 on, it stops at the first permission that is not skipped and not granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val apiLevel = effectiveApiLevel()
             for (permission in retrievePermissions()) {
-                if (shouldSkipPermission(permission)) {
+                if (shouldSkipPermission(permission, apiLevel)) {
                     continue
                 }
 
@@ -150,13 +186,26 @@
     }
 
     /**
-     * Skip a permission if it isn't "dangerous" as defined by the API.
+     * Skip a permission if it isn't "dangerous" as defined by the API, or if it can't be granted
+     * at the given API level.
      *
      * @param permission Name of the permission to check.
-     */
-    private fun shouldSkipPermission(permission: String): Boolean {
-        // Skipped means absent from the fixed list. For example, android.permission.INTERNET is
-        // never checked.
+     * @param apiLevel API level whose permission rules apply to the app.
+     */
+    private fun shouldSkipPermission(permission: String, apiLevel: Int): Boolean {
+        // A retired permission is never granted, so insisting on it would ask the user forever.
+        val retiredSince = RETIRED_PERMISSIONS[permission]
+        if (retiredSince != null && apiLevel >= retiredSince) {
+            return true
+        }
+
+        val introducedIn = LATER_PERMISSIONS[permission]
+        if (introducedIn != null) {
+            return apiLevel < introducedIn
+        }
+
+        // What is left is skipped when absent from the API 23 list. For example,
+        // android.permission.INTERNET is never checked.
         return !this.USER_EXPLICIT_PERMISSIONS_LIST.contains(permission)
     }
 
@@ -177,6 +226,14 @@
         }
     }
 
+    /**
+     * A permission change counts for the app only when both the device and the app's target SDK
+     * have reached the API level that brings it, so the lower of the two decides.
+     */
+    private fun effectiveApiLevel(): Int {
+        return Math.min(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+    }
+
     companion object {
         /**
          * Extra key under which both dialog activities receive the app name.
